The best-fix holder judges freshness and order of fixes by comparing wall-clock timestamps. GPS fixes carry satellite time while the device clock, and network fixes stamped from it, can be minutes off or be changed by the user. A slow clock keeps an old GPS fix "current" far past the configured limit. The same skew can stop a newer network fix from replacing an old GPS fix. Ageing and comparing fixes should follow the device's monotonic clock, so the last-known status and the choice of best fix do not depend on whether the clock is set correctly.

Today two decisions in LocationPosition rest on the wall clock. updateIfBetter computes timeDelta as location.getTime() minus position.getTime(), and that delta drives all but one branch: significantly newer, significantly older, and the isNewer test in the last two branches. IsLastKnown computes System.currentTimeMillis() minus position.getTime() and compares it with getLastKnownAgeMs(), which is twice the configured report rate or two minutes by default. The last-known flag that the CalAMP event writes as its fix status comes from that comparison, and so does GetKnownNow.

Location.getTime() is not from one clock. A GPS fix is stamped with UTC from the satellites. A network or fused fix is probably stamped from the device clock. System.currentTimeMillis() is the device clock too, and the user or the network can set it or move it at any moment. When the device clock and satellite time disagree, the age of a GPS fix is off by the whole skew. Comparing a GPS fix with a network fix is off by the same amount.

Here is a concrete case. The report rate is 30 seconds, so the last-known limit is 60000 ms. A GPS fix arrives stamped 12:00:00 while the device clock reads 11:55:00. IsLastKnown first sees an age of -300000 ms. It only goes above 60000 ms six minutes later, so for six minutes the fix counts as current and GetKnownNow can answer true for a stale position. A device clock running fast has the opposite effect: a fresh fix counts as last known the moment it arrives.

The comparison breaks in a similar way. Keep that GPS fix with accuracy 10 m and let the user walk indoors. Four minutes later a network fix arrives, stamped by the device clock at 11:59:00, with accuracy 500 m. timeDelta is -60000 ms, which is neither above two minutes nor below minus two minutes. accuracyDelta is 490, isNewer is false, and the fix is rejected. The holder keeps a four-minute-old GPS position as the best one, even though the newer fix passes the significantly-newer rule by a wide margin.

Since API 17 Android stamps each fix with getElapsedRealtimeNanos(), which reads the same monotonic clock as SystemClock.elapsedRealtimeNanos(). That clock runs through deep sleep, ignores clock changes, and gives every provider a common timebase. It is the natural clock for both questions. With it, the first example ages from zero and becomes last known 60 seconds after the fix. In the second example timeDelta is +240000 ms, so the newer network fix is taken.

I also considered correcting the wall clock by an estimated offset, for example from the difference between GPS time and System.currentTimeMillis() on the latest GPS fix. That needs a fix from a second provider to work, it breaks the moment the user changes the clock, and it adds state that has to be kept valid. The monotonic stamp already solves the problem without any of that.

The stamp is not always there. Below API 17 the method does not exist, and mock or hand-built locations can carry zero. I read it through one small static helper. It returns 0 when the SDK is older than JELLY_BEAN_MR1 or the fix is null, and otherwise returns the stamp, so zero means "no stamp" for all callers. For comparing two fixes I use the monotonic delta only when both have a stamp, and otherwise fall back to the getTime() difference the code uses today. Mixing one monotonic time with one wall time would be meaningless. On old devices, or with unstamped fixes, updateIfBetter therefore behaves exactly as before.

For ageing, the fallback can still improve on the present code. When a fix is taken, the holder records SystemClock.elapsedRealtime() at that moment. It also records the wall-clock age the fix had then, clamped at zero. The age of an unstamped fix is that recorded age plus the monotonic time since it was taken. A clock change after the fix arrives then no longer moves its age. A fix stamped in the future of the device clock starts at zero instead of having a negative age. If the clock was already wrong at the moment of taking, that single fix is still misjudged, and I accept that.

A stamped fix can also come from before a reboot, for instance a cached last-known location. Its elapsed stamp could then lie above the current elapsed realtime. The helper that computes the age checks for a negative monotonic age and uses the fallback in that case. A stale stamp from a previous boot that happens to lie below the current uptime cannot be detected. The platform probably clears its location cache on boot, so I leave that case alone.

These changes land in several places. Two imports are needed, android.os.Build and android.os.SystemClock. The class gets two long fields for the receipt time and the age at receipt, and they are set in the branch of updateIfBetter that accepts a fix, next to the existing reset of requested. The copy constructor has to copy both fields. LanneZaService, CommunicationsThread and CalAMP_EventBasic all copy the holder and later ask the copy for IsLastKnown or its position, so a copy must age exactly like the original. The timeDelta line in updateIfBetter calls the new delta helper, and IsLastKnown calls a private age method instead of doing the subtraction itself. The class comment should say that the age is measured on the monotonic clock.

The public surface stays as it is. updateIfBetter, SetRequested, GetPosition, IsGPS, IsLastKnown, GetKnownNow, toString and both constructors keep their names and signatures, so FusedLocationThread, LocationThread and the presenter compile unchanged. The only difference a caller sees is intended: IsLastKnown and GetKnownNow answer by real elapsed time, and updateIfBetter may prefer a different fix when providers' timestamps disagree. The thresholds stay as they are: two minutes for significantly newer and 200 m for significantly less accurate. The report-rate lookup in getLastKnownAgeMs is also untouched.

The new helpers are called from methods that are already synchronized, and the age method reads position and the two new fields under that lock. The fields are only written in updateIfBetter and the copy constructor. The copy constructor reads the other holder without its lock, as it already does for position and requested, so this change adds no new kind of race.

Tests should cover several cases. First, two stamped fixes whose getTime values disagree with their elapsed stamps, to check that the elapsed order decides. Take the 240-second example above, where the network fix must now be taken. Second, IsLastKnown on a fix stamped "now" in elapsed time but with a getTime far in the future. It must be current at once and last known once the limit has passed. Third, a fix with a zero elapsed stamp, to check the fallback through the receipt time, including the clamp when getTime lies ahead of the clock. Fourth, a copy made through the copy constructor, which must report the same last-known status as the original. Finally, on an SDK below 17, updateIfBetter should give the same result as today for the same pair of fixes.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.application.aware.safetylink.MyApp;
 import com.application.aware.safetylink.configuration.UserOptions;
@@ -18,6 +20,8 @@
 /**
  * The best location fix known, as the location threads keep it and the monitor centre link sends
  * it. A fix older than twice the configured report rate is only a last known position.
+ * Ages and the order of fixes follow the monotonic elapsed realtime clock where the fixes carry it,
+ * so a wrong or changed device clock does not make a fix look newer or older than it is.
  */
 public class LocationPosition {
     private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
@@ -33,6 +37,9 @@
 
     private Location position;
     private boolean requested;
+    // Monotonic time at which the held fix was taken, and the wall clock age it had then.
+    private long positionTakenElapsedMs;
+    private long positionAgeAtTakeMs;
 
     public LocationPosition() {
         final Context context = MyApp.getAppContext();
@@ -46,6 +53,8 @@
         configRepo = other.configRepo;
         position = other.position == null ? null : new Location(other.position);
         requested = other.requested;
+        positionTakenElapsedMs = other.positionTakenElapsedMs;
+        positionAgeAtTakeMs = other.positionAgeAtTakeMs;
     }
 
     /**
@@ -62,7 +71,7 @@
         if (position == null) {
             better = true;
         } else {
-            final long timeDelta = location.getTime() - position.getTime();
+            final long timeDelta = timeDeltaMs(location, position);
             final float accuracyDelta = location.getAccuracy() - position.getAccuracy();
             final boolean isNewer = timeDelta > 0;
 
@@ -82,6 +91,8 @@
 
         if (better) {
             position = new Location(location);
+            positionTakenElapsedMs = SystemClock.elapsedRealtime();
+            positionAgeAtTakeMs = Math.max(0L, System.currentTimeMillis() - location.getTime());
             requested = false;
         }
         return better;
@@ -106,7 +117,47 @@
      * True when the fix is too old to stand for where the user is now.
      */
     public synchronized boolean IsLastKnown() {
-        return position == null || System.currentTimeMillis() - position.getTime() > getLastKnownAgeMs();
+        return position == null || getPositionAgeMs() > getLastKnownAgeMs();
+    }
+
+    /**
+     * Age of the held fix. Uses the fix's own elapsed realtime stamp when it has one from this boot;
+     * otherwise the wall clock age the fix had when it was taken plus the monotonic time since, so
+     * later changes of the device clock do not move it. Must be called with a fix held.
+     */
+    private long getPositionAgeMs() {
+        final long elapsedNanos = getElapsedRealtimeNanos(position);
+        if (elapsedNanos > 0) {
+            final long ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedNanos;
+            if (ageNanos >= 0) {
+                return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+            }
+        }
+        return positionAgeAtTakeMs + (SystemClock.elapsedRealtime() - positionTakenElapsedMs);
+    }
+
+    /**
+     * How much newer the first fix is than the second, in milliseconds. Uses the elapsed realtime
+     * stamps when both fixes carry one, since those share one clock across providers; otherwise
+     * falls back to the fixes' wall clock times.
+     */
+    private static long timeDeltaMs(Location newer, Location older) {
+        final long newerNanos = getElapsedRealtimeNanos(newer);
+        final long olderNanos = getElapsedRealtimeNanos(older);
+        if (newerNanos > 0 && olderNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(newerNanos - olderNanos);
+        }
+        return newer.getTime() - older.getTime();
+    }
+
+    /**
+     * The fix's elapsed realtime stamp, or 0 when the fix or the platform has none.
+     */
+    private static long getElapsedRealtimeNanos(Location fix) {
+        if (fix == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0L;
+        }
+        return fix.getElapsedRealtimeNanos();
     }
 
     /**
